The gymnastics controller repeats the same few script-runtime chains over and over. Every handler spells out the full lookup of Ti.App. Both fetch callbacks copy the whole "create the gymnastik_list view, then forward to it" sequence and differ only in the search flag. getParamOrVarConst walks a nested switch in which every branch answers false. All of this makes a change to navigation or to the loading indicator a hunt through near-identical lines. The class should say each of these things once, and behaviour must stay exactly as it is, including the order in which script properties are read.

The class holds four script functions and a top-level script body, picked by the variant number. Almost every statement in those bodies starts with the same nested call: ScriptRuntime.name for "Ti", wrapped in ScriptRuntime.getObjectProp for "App". It appears in showGymnastik three times, in loadGymnastik four times, in openGymnastikList and openGymnastikSearch twice each, and in runScript twice. On top of that, the tail of each view-opening function is the same pair of calls. It first calls Ti.App.create with a view path and an object literal, then calls Ti.App.forward with the returned controller. The two fetch callbacks build the identical gymnastik_list literal, and only Boolean.FALSE versus Boolean.TRUE differs between them.

The cause is plain: each body was written out expression by expression with no shared pieces, so every repeated idea is spelled in full at every use. The risk is practical. A change to how the app navigates, for example what forward receives, has to be made in three places. A change to the list view's literal has to be made in two places that are easy to let drift apart, and the comment in openGymnastikSearch ("Same as openGymnastikList except search is true") exists only because the duplication needed explaining.

I want to pull out four small private static helpers. tiApp resolves Ti.App in a given scope. forward hands a controller to Ti.App.forward. showLoadingIndicator calls Ti.App.loadingIndicator.show(). openListView opens the gymnastik_list view for a fetch result with a given search flag. The bodies then call these helpers. openGymnastikList keeps its Ti.API.info logging line untouched, because that one goes through Ti.API, not Ti.App.

The one thing that really needs care is evaluation order. The compiled pattern relies on ScriptRuntime.lastStoredScriptable returning the this-object left by the most recent getPropFunctionAndThis. Java evaluates arguments left to right, so inside each helper the call getPropFunctionAndThis(tiApp(cx, scope), "forward", cx, scope) runs first and lastStoredScriptable(cx) runs immediately after it, exactly as in the inline version. tiApp itself only does name and getObjectProp, which do not reset the stored scriptable before getPropFunctionAndThis sets it. So passing tiApp's result into getPropFunctionAndThis behaves the same as the inline chain.

Script-visible order matters too, because a script error message names whichever lookup fails first. A tempting shape for the list helper is to build the object literal in the caller and pass it in. That would read e.data before Ti.App.create is looked up, whereas today the create lookup happens first. For openGymnastikSearch with an undefined argument and a missing create, the error would change. So openListView takes the raw argument e and the flag. It looks up create, takes the stored this, and only then builds the literal with e.data, which is the same sequence as the current lines.

I deliberately leave showGymnastik's literal in place instead of forcing it through a generic "create view with properties" helper for the same reason. Its data value, Ti.App.data.standort_data, is read after the create lookup today, and a generic helper taking a prebuilt literal would flip that. It still benefits from tiApp and forward.

In loadGymnastik, the activation scope container is what the name lookups resolve against. The helpers receive container as their scope, so "Ti" is looked up through the same activation chain as before. The two loadingIndicator calls become showLoadingIndicator(cx, container). The getGymnastik and searchGymnastik lookups keep their explicit Callable and this locals, and their comment about lastStoredScriptable stays true. Only their Ti.App part shrinks to tiApp(cx, container). Nothing about the two independent conditions, the standort_id reset or the "all" comparison is touched.

In runScript the scope is the script's own scope, not a parent scope. tiApp(cx, scope) resolves the same object the inline chain did, and the addEventListener lookups keep their locals and their order relative to constructing the handlers.

The metadata side has its own kind of repetition. getParamOrVarConst declares t as false, switches on variant, and in each of the four cases switches on arg1 with case 0 and default both setting t to false. Variant 0 hits no case and returns the initial false. Every path answers false, so the method collapses to returning false. The Javadoc above it, "No parameter or local of any variant is declared constant", already states exactly that and stays correct. I leave getParamAndVarCount, getParamCount and getParamOrVarName alone: their answers do depend on variant and index, and the runtime reads them to size and name the activation scope.

Some comments have to move or change. The note that "the zeros mark both literal properties as plain values" belongs with the literal, so it moves into openListView. What openGymnastikList keeps is the remark that search false means the data is not a search result. openGymnastikSearch's comment now says it differs only in the flag and in not logging, which is still accurate. showGymnastik's comment that the controller is handed to Ti.App.forward remains true through the helper.

Here is a concrete example. When searchGymnastik calls the variant 4 callback with an object whose data is an array of two courses, the current lines look up Ti.App.create and call it with "/app/views/gymnastik_list.js" and a literal holding search true and that array. They then look up Ti.App.forward and pass it the result. The new lines make the same two lookups in the same order with the same arguments. For a variant 3 call with the same argument, both versions first log the array through Ti.API.info, then create with search false and forward. For the metadata, getParamOrVarConst(1) on a variant 2 instance returns false today through the inner default branch, and returns false after the change. getParamOrVarConst(0) on the top-level instance returns the initial false today, and false after.

Edge cases stay where they were. The padded-arguments handling still yields an undefined e when a callback gets no arguments, and reading e.data then still raises a script error. In openGymnastikSearch that error still comes after the create lookup, because openListView keeps that order. No public signature changes. The constructors, call, exec, main and the metadata getters keep their names and results, so the test that constructs the class with its no-argument constructor still compiles and receives the same top-level script.

A test should pin down a few things. Running the script should register listeners for "show_gymnastik" and "show_gymnastik_list". The variant 3 and variant 4 callbacks should pass the list view path with search false and true respectively, together with the argument's data, and forward should receive what create returned. getParamOrVarConst should be false for every variant and for indexes 0, 1 and beyond.

@@ -30,12 +30,43 @@
 	private int variant;
 	// Script instance the nested functions were created from
 
+	/**
+	 * Resolves Ti.App in the given scope.
+	 */
+	private static Object tiApp(Context cx, Scriptable scope) {
+		return ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope);
+	}
+
+	/**
+	 * Hands a controller returned by Ti.App.create to Ti.App.forward.
+	 */
+	private static void forward(Context cx, Scriptable scope, Object controller) {
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tiApp(cx, scope), "forward", cx, scope), ScriptRuntime.lastStoredScriptable(cx), controller, cx, scope);
+	}
+
+	/**
+	 * Calls Ti.App.loadingIndicator.show() before a fetch is started.
+	 */
+	private static void showLoadingIndicator(Context cx, Scriptable scope) {
+		OptRuntime.callProp0(ScriptRuntime.getObjectProp(tiApp(cx, scope), "loadingIndicator", cx, scope), "show", cx, scope);
+	}
+
+	/**
+	 * Opens the gymnastik_list view with the data of the fetch result e and the given search flag.
+	 * Ti.App.create is looked up before e.data is read.
+	 */
+	private static void openListView(Context cx, Scriptable scope, Object e, Boolean search) {
+		// The zeros mark both literal properties as plain values.
+		Object controller = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(tiApp(cx, scope), "create", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "/app/views/gymnastik_list.js", ScriptRuntime.newObjectLiteral(new Object[] { "search", "data" }, new Object[] { search, ScriptRuntime.getObjectProp(e, "data", cx, scope) }, new int[] { 0, 0 }, cx, scope), cx, scope);
+		forward(cx, scope, controller);
+	}
+
 	private static Object showGymnastik(app_controller_gymnastik_controller self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 		Scriptable thisLocalScope   = self.getParentScope();
 		// The event argument is not read; the view gets Ti.App.data.standort_data as its data, and
 		// the new controller is then handed to Ti.App.forward.
-		Object controller = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, thisLocalScope, "Ti"), "App", cx, thisLocalScope), "create", cx, thisLocalScope), ScriptRuntime.lastStoredScriptable(cx), "/app/views/gymnastik.js", ScriptRuntime.newObjectLiteral(new Object[] { "data" }, new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, thisLocalScope, "Ti"), "App", cx, thisLocalScope), "data", cx, thisLocalScope), "standort_data", cx, thisLocalScope) }, new int[] { 0 }, cx, thisLocalScope), cx, thisLocalScope);
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, thisLocalScope, "Ti"), "App", cx, thisLocalScope), "forward", cx, thisLocalScope), ScriptRuntime.lastStoredScriptable(cx), controller, cx, thisLocalScope);
+		Object controller = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(tiApp(cx, thisLocalScope), "create", cx, thisLocalScope), ScriptRuntime.lastStoredScriptable(cx), "/app/views/gymnastik.js", ScriptRuntime.newObjectLiteral(new Object[] { "data" }, new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(tiApp(cx, thisLocalScope), "data", cx, thisLocalScope), "standort_data", cx, thisLocalScope) }, new int[] { 0 }, cx, thisLocalScope), cx, thisLocalScope);
+		forward(cx, thisLocalScope, controller);
 		return Undefined.instance;
 	}
 
@@ -51,11 +82,11 @@
 			// single fetch and a search; a missing or falsy data skips both and the method just
 			// returns undefined.
 			if (ScriptRuntime.toBoolean(ScriptRuntime.name(cx, container, "data")) && ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, container, "data"), "id", cx, container))) {
-				OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, container, "Ti"), "App", cx, container), "loadingIndicator", cx, container), "show", cx, container);
+				showLoadingIndicator(cx, container);
 				// The function and its this object are kept in locals before id and the callback
 				// are built, because lastStoredScriptable only returns the object left by the most
 				// recent lookup.
-				Callable getGymnastik = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, container, "Ti"), "App", cx, container), "data", cx, container), "getGymnastik", cx, container);
+				Callable getGymnastik = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(tiApp(cx, container), "data", cx, container), "getGymnastik", cx, container);
 				Scriptable getGymnastikThis = ScriptRuntime.lastStoredScriptable(cx);
 				Object id = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, container, "data"), "id", cx, container);
 				// Variant 3 makes this callback run openGymnastikList when getGymnastik calls it
@@ -72,8 +103,8 @@
 				if (!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, container, "data"), "standort", cx, container), "all")) {
 					ScriptRuntime.setName(ScriptRuntime.bind(cx, container, "standort_id"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, container, "data"), "standort", cx, container), "Id", cx, container), cx, container, "standort_id");
 				}
-				OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, container, "Ti"), "App", cx, container), "loadingIndicator", cx, container), "show", cx, container);
-				Callable searchGymnastik = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, container, "Ti"), "App", cx, container), "data", cx, container), "searchGymnastik", cx, container);
+				showLoadingIndicator(cx, container);
+				Callable searchGymnastik = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(tiApp(cx, container), "data", cx, container), "searchGymnastik", cx, container);
 				Scriptable searchGymnastikThis = ScriptRuntime.lastStoredScriptable(cx);
 				// Argument order: standort_id, typ, date, ft and tt formatted with "H:i", then the
 				// callback that runs openGymnastikSearch (variant 4).
@@ -106,10 +137,8 @@
 		Object e = paddedArgs[0];
 		// Logs the received data through Ti.API.info before the view is built.
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, thisLocalScope, "Ti"), "API", cx, thisLocalScope), "info", cx, thisLocalScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(e, "data", cx, thisLocalScope), cx, thisLocalScope);
-		// The zeros mark both literal properties as plain values; search false tells the list view
-		// that the data is not a search result.
-		Object controller = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, thisLocalScope, "Ti"), "App", cx, thisLocalScope), "create", cx, thisLocalScope), ScriptRuntime.lastStoredScriptable(cx), "/app/views/gymnastik_list.js", ScriptRuntime.newObjectLiteral(new Object[] { "search", "data" }, new Object[] { Boolean.FALSE, ScriptRuntime.getObjectProp(e, "data", cx, thisLocalScope) }, new int[] { 0, 0 }, cx, thisLocalScope), cx, thisLocalScope);
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, thisLocalScope, "Ti"), "App", cx, thisLocalScope), "forward", cx, thisLocalScope), ScriptRuntime.lastStoredScriptable(cx), controller, cx, thisLocalScope);
+		// Search false tells the list view that the data is not a search result.
+		openListView(cx, thisLocalScope, e, Boolean.FALSE);
 		return Undefined.instance;
 	}
 
@@ -118,8 +147,7 @@
 		Object[] paddedArgs = args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args;
 		Object e = paddedArgs[0];
 		// Same as openGymnastikList except search is true and nothing is logged.
-		Object controller = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, thisLocalScope, "Ti"), "App", cx, thisLocalScope), "create", cx, thisLocalScope), ScriptRuntime.lastStoredScriptable(cx), "/app/views/gymnastik_list.js", ScriptRuntime.newObjectLiteral(new Object[] { "search", "data" }, new Object[] { Boolean.TRUE, ScriptRuntime.getObjectProp(e, "data", cx, thisLocalScope) }, new int[] { 0, 0 }, cx, thisLocalScope), cx, thisLocalScope);
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, thisLocalScope, "Ti"), "App", cx, thisLocalScope), "forward", cx, thisLocalScope), ScriptRuntime.lastStoredScriptable(cx), controller, cx, thisLocalScope);
+		openListView(cx, thisLocalScope, e, Boolean.TRUE);
 		return Undefined.instance;
 	}
 
@@ -129,12 +157,12 @@
 		ScriptRuntime.initScript(self, thisObj, cx, scope, false);
 		// Loaded before any handler can run, so date helpers are available when events arrive.
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Ti"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "/app/lib/date.js", cx, scope);
-		Callable addListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "addEventListener", cx, scope);
+		Callable addListener = ScriptRuntime.getPropFunctionAndThis(tiApp(cx, scope), "addEventListener", cx, scope);
 		Scriptable addListenerThis = ScriptRuntime.lastStoredScriptable(cx);
 		// Variant 1 makes this listener run showGymnastik.
 		app_controller_gymnastik_controller showHandler = new app_controller_gymnastik_controller(scope, cx, 1);
 		OptRuntime.call2(addListener, addListenerThis, "show_gymnastik", showHandler, cx, scope);
-		Callable addListListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "addEventListener", cx, scope);
+		Callable addListListener = ScriptRuntime.getPropFunctionAndThis(tiApp(cx, scope), "addEventListener", cx, scope);
 		Scriptable addListListenerThis = ScriptRuntime.lastStoredScriptable(cx);
 		// Variant 2 makes this listener run loadGymnastik; the script's result is the return value
 		// of this last addEventListener call.
@@ -385,79 +413,7 @@
 	@Override
 	public boolean getParamOrVarConst(int arg1)
 	{
-		boolean t = false;
-		switch (variant)
-		{
-			case 1:
-			{
-				switch (arg1)
-				{
-					case 0:
-					{
-						t = false;
-						break;
-					}
-					default:
-					{
-						t = false;
-						break;
-					}
-				}
-				break;
-			}
-			case 2:
-			{
-				switch (arg1)
-				{
-					case 0:
-					{
-						t = false;
-						break;
-					}
-					default:
-					{
-						t = false;
-						break;
-					}
-				}
-				break;
-			}
-			case 3:
-			{
-				switch (arg1)
-				{
-					case 0:
-					{
-						t = false;
-						break;
-					}
-					default:
-					{
-						t = false;
-						break;
-					}
-				}
-				break;
-			}
-			case 4:
-			{
-				switch (arg1)
-				{
-					case 0:
-					{
-						t = false;
-						break;
-					}
-					default:
-					{
-						t = false;
-						break;
-					}
-				}
-				break;
-			}
-		}
-		return t;
+		return false;
 	}
 
 	/**
